ExportPackage states several of its rules more than once. Bulk add and bulk remove carry the same loop and the same success bookkeeping, the names-and-parameters length check spells out one comparison for two pairs of arrays, and the manifest's included types are listed both in a comment and in code. Each copy can drift from its twin without anyone noticing. Please tidy the class so that each of these rules lives in one place and the small roundabout steps around them go. Nothing may change for callers or subclasses: same results, exceptions, message text and manifest output.

The clearest duplication is in addAll and removeAll. Both start a returnValue flag at false, walk the given WTHashSet with an Iterator, cast each element to Persistable, keep the outcome in a local called status, and copy status into the flag only while the flag is still false. The only real difference between them is whether addObject or removeObject is called. One comment even says that removeAll behaves like addAll, which is a sign that one rule is being kept by hand in two bodies.

The guarded copy is also more elaborate than the rule it serves. The rule is that the result is true if any element succeeded, and that is a plain logical or. The present form asks the reader to work out that a later false cannot overwrite an earlier true, and a comment with a worked example is there to help. I want the code to say this directly, so that the comment only has to cover the one thing that is easy to break.

That one thing is short-circuiting. Writing changed = changed || addObject(o) looks natural, but it stops calling addObject as soon as one element succeeds, so the remaining elements are silently skipped. The compound operator |= on booleans always evaluates its right-hand side, so every element is still processed. I keep a comment on that line, because a later tidy-up could easily swap the operator for the other form and lose elements.

With results of false, true and false for three elements, the present loop leaves the flag false after the first, sets it to true after the second, and skips the assignment for the third, so the answer is true. In the new loop the flag goes false, true, true, and the answer is true again, with three calls made in both cases. An empty collection never enters the loop and gives false either way, and three failures give false either way.

I put the shared loop in a private method, changeAll, which takes the collection and a boolean saying whether to add or to remove. A boolean parameter is not always pretty, but both call sites sit directly beside the method and the public names addAll and removeAll still tell callers what happens. The alternative is to keep two loops and use |= in each. That is shorter than today, yet the iteration, the cast and the no-short-circuit rule would still exist twice. A small callback type would avoid the boolean, but it is heavier than the loop it would serve.

I also considered handing the whole collection to the underlying set in one call. I decide against it because the present methods go through addObject and removeObject for each element, and the class is extended by ExportPackageForPDX. Going round those methods would skip whatever they do besides touching the set, and would skip any override a subclass has or gains. The shared loop keeps calling them on this, so dispatch works as it does now.

If someone passes removeAll the very set the package holds, the loop removes from a collection while iterating over it. Today's loop does the same, and the new one interleaves iteration and removal in the same order, so whatever happens now still happens. I leave that alone, since copying the argument first would be a change of behaviour and not a simplification.

The length check in checkParameters is the second repeated rule. It compares generatorNames with generatorParams and filterNames with filterParams inside one condition, and the rule is the same for both pairs: names and parameters come in matching numbers. I move the comparison and the exception into a private static checkSameLength for a single pair, and checkParameters calls it once for the generators and once for the filters. ExportPackageForPDX calls checkParameters with four arguments, so that method keeps its name, its signature and its protected access.

The order of evaluation matters here, because the present condition uses || and stops early. With two generator names, one generator parameter and a null filterNames, today's left side is true, so the WTException is thrown and the filters are never read. In the new form the first call throws that same WTException and the second call is never reached. With one of each generator array and a null filterNames, both forms get as far as the filters and fail with NullPointerException.

When both arrays are present but the filters disagree, say one filter name and no filter parameter against matching generators, the first call passes and the second throws. The message is the same literal in every case, so nobody reading it can tell the two pairs apart, exactly as now. Naming the offending pair would be helpful, but it changes a text callers get today, so it does not belong in this work. The remark about null arrays moves to the helper, where it describes a single pair.

The manifest has a milder version of the same problem. The comment on includeInManifest lists EPMDocument, WTDocument and WTPart, and the return expression just under it tests for the same three types. Whoever adds a type has to remember both, and a forgotten comment would mislead. I let the expression be the only list and have the comment say so. The comment's first and last sentences also say nearly the same thing, so one sentence is enough. The tests themselves stay as they are.

In getManifest, each included object leads to two separate appends with a comment wedged between them, and the closing brace of the if is indented one column short. I chain the identity and LINE_SEPARATOR into one statement, so that one entry is one append expression, and put the comment above it. For a single included part whose display identity is P-1, both forms give P-1 followed by the separator. A package with no included types still gives the empty string.

The factory that takes filters has a smaller detour: it stores the computed set in a local named result only to pass it to the constructor on the next statement. I pass it straight in. The cast to WTHashSet stays at the same point, before the constructor runs, so the existing comment about ClassCastException remains true. I keep the raw Iterator and StringBuffer throughout, because the class is written in that style and moving it to newer constructs is a separate question.

A test should pin down the behaviour that could slip. For the bulk methods, a subclass that overrides addObject and removeObject to record calls and return false, true, false should see three calls in order and a true result from each. For the check, mismatched generators and mismatched filters should each raise WTException with the same text, including the case where the generators mismatch and the filter names are null. For the manifest, one included object and one of another type should give exactly one line ending in the separator. All of these hold under the present code too, so they can be written first.

@@ -35,11 +35,9 @@
 
       // The cast assumes the helper returns a WTHashSet; any other collection type fails here with
       // ClassCastException.
-      WTHashSet result = (WTHashSet)
+      return new ExportPackage((WTHashSet)
          ObjectSetHelper.computeObjectSetForGivenGeneratorsAndFilters(generatorNames, generatorParams,
-                                                                      filterNames, filterParams);
-
-      return new ExportPackage(result);
+                                                                      filterNames, filterParams));
    }
 
    /**
@@ -61,10 +59,17 @@
                                          String[] generatorParams,
                                          String[] filterNames,
                                          String[] filterParams) throws WTException {
-      // Only the array lengths are compared; null arrays throw NullPointerException before this
+      checkSameLength(generatorNames, generatorParams);
+      checkSameLength(filterNames, filterParams);
+   }
+
+   /**
+    * Checks that one array of names and its array of parameters have the same length.
+    */
+   private static void checkSameLength(String[] names, String[] params) throws WTException {
+      // Only the array lengths are compared; a null array throws NullPointerException before this
       // check can report anything.
-      if ((generatorNames.length != generatorParams.length) ||
-          (filterNames. length != filterParams.length)) {
+      if (names.length != params.length) {
          throw new WTException("Invalid parameters passed to computeObjectSetForGivenGeneratorsAndFilters()!!!");
       }
    }
@@ -94,18 +99,7 @@
     * Returns true if at least one was added.
     */
    public boolean addAll(WTHashSet c) {
-      boolean returnValue = false;
-      // Every element is processed even after one succeeds; the flag only records whether any call
-      // returned true.
-      for (Iterator it=c.iterator(); it.hasNext(); ) {
-         boolean status = addObject((Persistable)it.next());
-         // Once the flag is true it stays true. For example, add results of false, true, false
-         // give true.
-         if (!returnValue) {
-            returnValue = status;
-         }
-      }
-      return returnValue;
+      return changeAll(c, true);
    }
 
    /**
@@ -113,16 +107,22 @@
     * Returns true if at least one was removed.
     */
    public boolean removeAll(WTHashSet c) {
-      boolean returnValue = false;
-      // Like addAll, this removes every element, and the result is true if at least one removal
-      // succeeded.
+      return changeAll(c, false);
+   }
+
+   /**
+    * Adds (adding is true) or removes (adding is false) every element of the given collection,
+    * one at a time, through addObject or removeObject.
+    * Returns true if at least one of these calls returned true.
+    */
+   private boolean changeAll(WTHashSet c, boolean adding) {
+      boolean changed = false;
       for (Iterator it=c.iterator(); it.hasNext(); ) {
-         boolean status = removeObject((Persistable)it.next());
-         if (!returnValue) {
-            returnValue = status;
-         }
+         Persistable o = (Persistable)it.next();
+         // |= does not short-circuit, so every element is processed even after one succeeds.
+         changed |= adding ? addObject(o) : removeObject(o);
       }
-      return returnValue;
+      return changed;
    }
 
    /**
@@ -153,23 +153,17 @@
       for (Iterator it=m_objects.iterator(); it.hasNext(); ) {
          Object o = it.next();
          if (includeInManifest(o)) {
-            toReturn.append(IxbHndHelper.getDisplayIdentityForIxb(o));
             // Each entry, including the last, ends with the platform line separator. An empty
             // package, or one with no included types, gives "".
-            toReturn.append(LINE_SEPARATOR);
-        }
+            toReturn.append(IxbHndHelper.getDisplayIdentityForIxb(o)).append(LINE_SEPARATOR);
+         }
       }
       return toReturn.toString();
    }
 
    /**
-    * This criterion determines if an object should be included in the manifest or not.
-    * The following types are included in the manifest:
-    * - EPMDocument
-    * - WTDocument
-    * - WTPart
-    *
-    * This returns true if the given object should be included.
+    * Returns true if the given object should be included in the manifest.
+    * The expression below is the only list of the included types.
     */
    private boolean includeInManifest(Object o) {
       // Objects of other types are still exported; they are only left out of the manifest text.
